The selection set has no way to deselect by selecting again. Adding a node or edge that is already selected leaves it selected, so ctrl-click style behaviour forces every caller to check membership first and choose between adding and removing. Please offer this as an option on the set, switched with setToggleSelection and read with isToggleSelection, working for both nodes and edges. With it on, adding a selected element deselects it, and adding an unselected one selects it. In single-selection mode, re-adding the selected element should leave nothing selected. It must be off by default, with today's behaviour unchanged.

The set holds its items in one hash set, and both add paths end the same way: once the graph check has passed, they clear the set if singleSelection is on, then call items.add. Adding to a hash set something it already contains has no effect, so a repeated add can never deselect anything. In single-selection mode the outcome is the same by another route: the clear throws the item out and the add puts it straight back.

That makes a very common selection gesture awkward. Anyone who wants a second click on an element to deselect it has to ask whether the element is selected and then pick between removing and adding, once for nodes and once for edges. The set already knows the answer at the moment of the add, so the decision fits better here than in each caller.

There are two natural shapes for this. One is a separate toggle operation per element kind, the other is a mode next to singleSelection. I prefer the mode, because the class already works that way: singleSelection is a boolean with a getter and a setter that changes what an add means, and code that feeds elements in calls the same add regardless. A second boolean follows that pattern and lets a component switch its behaviour once, at set-up, without touching the places that add elements. The price is that an add may now take something out, so the setter's comment has to say so plainly.

The rule is the same for nodes and edges, and it is no longer a trivial two-line ending once two modes interact. I therefore want it in one private helper that takes the already checked item, with both add paths calling it in place of their own clear and add. The graph checks stay ahead of that call, so an element from another graph is still rejected with the same exception, whatever the mode. I keep that deliberately: toggling is a variation on adding, and it should not accept arguments that adding refuses.

The order inside the helper matters. Membership must be looked up before the single-selection clear, because after the clear every item looks new and toggling would quietly never deselect in that mode. So the helper first works out whether this add is really a deselection, then clears if singleSelection is on, and finally removes or adds. If the clear has already emptied the set, the remove finds nothing and is harmless.

Take a node n1 in plain multiple selection, with the set holding n1 and n2. Adding n1 today leaves n1 and n2. With toggling on, the lookup finds n1, nothing is cleared, n1 is removed and only n2 remains. Adding n1 once more finds it absent and puts it back, giving n1 and n2 again. With toggling off, the lookup is short-circuited to false and the add runs just as it does today.

Now take single selection with the set holding only n1. Today, adding n1 clears the set and re-adds it, so n1 stays selected. With both modes on, the lookup says n1 is selected, the clear empties the set and the result is an empty selection. Adding n2 instead is not a deselection, so the set is cleared and n2 becomes the only item, which is what single selection gives now.

One corner deserves a decision. The setter for single selection only stores its flag, so the set may still hold n1 and n2 when that mode is switched on. If n1 is then added with toggling on, removing just n1 would leave n2 behind, while clearing first leaves nothing. I choose the clear, because it keeps the promise that at most one item remains after any add in single-selection mode. The new setter likewise only stores its flag and does not disturb the current selection.

Compatibility is simple as long as the default is off, and an uninitialised boolean field gives exactly that. AbstractPortHolder extends this class, and GraphMerger and SelectionDebouncer ask it for its type or its maximum size; none of that is affected. Code that fills the set programmatically could be surprised if it ran with toggling on, since adding the same element twice would cancel out, so whoever enables the mode probably has to check for such code in that component. The comment at the top of the file describes how adds treat the hash set, so it should mention the new mode too.

Tests should cover both kinds of set. They should pin down that the mode is off initially and that repeated adds then keep the element; that with it on, one, two and three adds of the same element alternate between selected and not selected; that other selected items survive a deselection in multiple selection; and that re-adding in single selection leaves the set empty, including when it held two items beforehand. One more case should confirm that an element of a foreign graph is still refused with toggling on.

@@ -1,8 +1,9 @@
 /*
  * Selection set holding either nodes or edges of the model graph, chosen by the type fixed at
  * construction. Calls for the other kind do nothing, return false, or give an empty iterator.
- * Items live in one hash set, which single-selection mode clears before each add. The graph
- * listener is created lazily on the first attach and reused after that.
+ * Items live in one hash set, which single-selection mode clears before each add. In toggle
+ * mode, adding an item that is already selected deselects it instead. The graph listener is
+ * created lazily on the first attach and reused after that.
  */
 package app.overlay;
 
@@ -44,6 +45,22 @@
    public void setSingleSelection( boolean flag)
    {
       singleSelection=flag;
+   }
+
+   public boolean isToggleSelection()
+   {
+      return toggleSelection;
+   }
+
+   /** When set, adding a node or edge that is already selected takes
+    * it out of the selection; one that is not selected is added as
+    * usual. Together with single selection, adding the selected item
+    * again leaves the selection empty. Off by default. Changing the
+    * mode does not alter the current selection.
+    */
+   public void setToggleSelection( boolean flag)
+   {
+      toggleSelection=flag;
    }
 
    public int getMaxSize()
@@ -71,9 +88,7 @@
                else throw new IllegalArgumentException(
                   "edge not in model graph");
             }
-         // In single-selection mode the set is emptied before adding, so at most one item remains.
-         if( singleSelection) items.clear();
-         items.add( a);
+         addOrToggle( a);
       }
    }
 
@@ -119,8 +134,28 @@
             else throw new IllegalArgumentException(
                "node not in model graph");
          }
-         if( singleSelection) items.clear();
-         items.add( n);
+         addOrToggle( n);
+      }
+   }
+
+   /** Common end of addEdge and addNode, for an item that has passed
+    * their checks. Adds the item, or takes it out if toggle mode is on
+    * and it is already selected.
+    */
+   private void addOrToggle( Object item)
+   {
+      // Looked up before the clear below, after which every item would seem unselected.
+      boolean deselect=toggleSelection && items.contains( item);
+      // In single-selection mode the set is emptied first, so at most one item remains.
+      if( singleSelection) items.clear();
+      if( deselect)
+      {
+         // Has no effect when the clear above has already emptied the set.
+         items.remove( item);
+      }
+      else
+      {
+         items.add( item);
       }
    }
 
@@ -182,6 +217,7 @@
 
    final byte type;
    boolean singleSelection; // adding an item replaces the current selection
+   boolean toggleSelection; // adding a selected item deselects it
    GraphListener listener;
    int maxSize;
    /**
